The FleetTask interface writes every abstract method with an explicit `public` modifier, although interface members are public anyway. It also switches to space indentation for the `interrupt` declaration and its comment, and wraps the `lastMotionSegmentsComplete` signature over two lines when it fits on one. The result reads inconsistently and draws the eye to noise rather than to the contract. The interface should be tidied so that each declaration carries only what it needs and the whole file follows one indentation style. The API, method signatures and documented behaviour must not change.

This interface is the contract every fleet task fulfils: starting, replanning, interrupting and disposing, describing itself, producing a recoverable form, and managing the chain of follow-up tasks. It declares no logic, only abstract methods and their comments. Its weakness is not behaviour but noise. Every declaration, from `getFleet` to `isTerminal`, begins with `public`. In a Java interface every method is implicitly public and abstract, so the modifier repeats itself twenty times and carries no information.

The repetition has a cost when reading. Anyone scanning the contract has to read past the same word on every line before reaching the return type and the name. It also hints, wrongly, that a method might be visible in some other way. Dropping it makes each declaration read as what it is, a return type, a name and parameters.

Two further inconsistencies sit in the same lines. The `interrupt` declaration and its three-line comment are indented with four spaces, while everything else in the file uses tabs. In an editor set to a different tab width this one method drifts out of line with its neighbours. The `lastMotionSegmentsComplete` signature is also broken across two lines, with `long arrivalTime` pushed onto a continuation line. Once the `public` prefix is gone it fits comfortably on one line like every other declaration.

I want the refactor to keep the meaning of the interface exactly. Removing `public` from an interface method changes nothing in the compiled form. The method is still public and abstract, with the same name, descriptor and order. As an example, if a test took `FleetTask.class.getMethod("start")` and passed its modifiers through `java.lang.reflect.Modifier.toString`, it would get "public abstract" for the current lines. It gets exactly "public abstract" again after the change. The same holds for `getRecoverableTask`, `getDestination` and every other method. Reflection over the declared methods returns the same set with the same parameter types.

Callers are unaffected because nothing they rely on moves. `Fleet` still calls `getDescription`, `inhabitantTick`, `getChainedTask`, `getDestination`, `lastMotionSegmentsComplete` and `appendChainedTask` with the same arguments. `Behaviour` still compares `getBehaviour()` against itself. `AbstractFleetTask` still implements the interface with its own `public` methods such as `isAppendable`, `isTerminal`, `isActiveTravelTask` and the `final` `interrupt`. Those implementations have to stay public, and they already are, since an implementing class may not narrow the visibility of an interface method. `RecoverableBuildStationTask` still calls `setChainedTask`, and `JumpTask` still calls `getLastJumpTask`. None of these call sites needs touching.

The code suggests another, more ambitious route. `AbstractFleetTask` supplies bodies for `isAppendable`, `isTerminal`, `isActiveTravelTask`, `isActiveJoinTask` and `isBuildTask`, and one could try to lift those into default methods on the interface. I am not doing that. Those bodies live in another class that this refactor does not touch. Moving them would duplicate logic rather than remove it, unless the abstract class changed too. I also have not checked whether every implementor extends `AbstractFleetTask`, so defaults could quietly change the behaviour of a task that implements the interface directly. The safe simplification here is purely declarative.

I also leave the method order and all existing javadoc text untouched. That includes the notes that `getDestination` may return null, that `setChainedTask` replaces the next task while `appendChainedTask` adds to the end of the chain, and what `getRecoverableTask` stores. The comments stay true because no signature or contract changes, so none of them needs mending. The only comment that changes is the one above `interrupt`, and only in its indentation. It reads exactly as before.

The edge cases are all compile-level. Any implementor that declared one of these methods without `public` would already fail to compile today. Removing the modifier from the interface does not loosen that, because interface members stay public. Parameter names such as `object` in `isBuildTask`, `chainedTask` in `setChainedTask` and `task` in `appendChainedTask` stay as they are. Callers do not depend on names, but keeping them avoids needless churn in generated documentation.

The change touches the declarations in several separate stretches of the file. The stretches are the `getFleet` and `start` pair, the `replan`, `interrupt` and `dispose` group with the reindented comment, the `getDescription`, `lastMotionSegmentsComplete` and `getRecoverableTask` group, and the run of undocumented methods from `inhabitantTick` to `isBuildTask`. The rest are the chain-related methods and the two predicates at the end. Each place gets the same treatment, so the file ends up uniform, with nothing left in the old style.

On testing, the main guard is that the project still compiles with every implementor unchanged. That already exercises visibility, because an implementing method with weaker access would be rejected. A small reflection check would pin down the intent more firmly. It would assert that every method declared on `FleetTask` is both public and abstract, and that the declared method count and parameter types match what they are today. That protects against someone later adding a default or static method without realising it changes the contract.

A reviewer should be able to confirm quickly that each new line differs from the old one only by the missing `public` and, in the two noted spots, by whitespace and line joining. No return type, name or parameter list changes anywhere, and no method is added, removed or reordered.

Overall this is a readability refactor for a central contract that many task classes implement. It removes a repeated redundant modifier and brings the odd indentation and wrapping into line with the rest of the file, while leaving the compiled interface and every caller exactly as they are.

@@ -21,89 +21,88 @@
 	 * 
 	 * @return this Fleet
 	 */
-	public Fleet getFleet();
+	Fleet getFleet();
 
 	/**
 	 * Causes this task to initiate action.
 	 */
-	public void start();
+	void start();
 
 	/**
 	 * Inform the task to replan the action of the task, where applicable. This has no effect on non-moving tasks.
 	 */
-	public void replan();
+	void replan();
 
-    /**
-     * Interrupts this task.
-     */
-    public void interrupt();
+	/**
+	 * Interrupts this task.
+	 */
+	void interrupt();
 
 	/**
 	 * Allows subsystems to clean up.
 	 */
-	public void dispose();
+	void dispose();
 
 	/**
 	 * Returns a description of this task for display to the user.
 	 * 
 	 * @return a description
 	 */
-	public String getDescription();
+	String getDescription();
 
-	public void lastMotionSegmentsComplete(long departureTime,
-			long arrivalTime);
+	void lastMotionSegmentsComplete(long departureTime, long arrivalTime);
 
 	/**
 	 * The shown implementations save UIDs rather than object references, together with the chained
 	 * task's recoverable form, or null when there is none.
 	 */
-	public RecoverableTask getRecoverableTask();
+	RecoverableTask getRecoverableTask();
 
-	public void inhabitantTick();
+	void inhabitantTick();
 
-	public Behaviour getBehaviour();
+	Behaviour getBehaviour();
 
-	public boolean isActiveTravelTask();
+	boolean isActiveTravelTask();
 
-	public boolean isActiveJoinTask();
+	boolean isActiveJoinTask();
 
-	public boolean isBuildTask(SolarObject object);
+	boolean isBuildTask(SolarObject object);
 	
 	/**
 	 * May return null, for example for an arterial jump with no link and no route left.
 	 */
-	public SolarModel getDestination();
+	SolarModel getDestination();
 
 	/**
 	 * Replaces the next task outright, unlike appendChainedTask, which adds to the end of the
 	 * chain.
 	 */
-	public void setChainedTask(FleetTask chainedTask);
+	void setChainedTask(FleetTask chainedTask);
 
 	/**
 	 * Return fleet task to perform once this fleet task has been completed.
 	 * 
 	 * @return next fleet task
 	 */
-	public FleetTask getChainedTask();
+	FleetTask getChainedTask();
 
 	/**
 	 * Appends a task to the chain of tasks for this task. The chained task
 	 * should be run once this task has been completed.
 	 */
-	public void appendChainedTask(FleetTask task);
+	void appendChainedTask(FleetTask task);
 
 	/**
 	 * Returns final jump task in this task chain.
 	 */
-	public JumpTask getLastJumpTask();
+	JumpTask getLastJumpTask();
 
 	/**
 	 * Returns whether a chained task can be appended to this task.
 	 * 
 	 * @return whether a chained task can be appended
 	 */
-	public boolean isAppendable();
+	boolean isAppendable();
 	
 	
 	/**
@@ -111,6 +110,6 @@
 	 * 
 	 * @return whether this is an end of task chain
 	 */
-	public boolean isTerminal();
+	boolean isTerminal();
 
 }
